Clearing a financial data point resets the high, low, open and close values and their labels in one long interleaved run of near-identical statements, where a forgotten field is easy to miss. Make the reset short and easy to check against the declared fields, with unchanged results.

Today clear() calls super.clear(), nulls xValue, and then gives every remaining field its own null assignment. The four prices alternate with their four data labels, followed by seriesId, xLabel and seriesLabel. The declarations use the same alternating order. Nothing is wrong with the result. The trouble is that the same statement is repeated with only the name changing, and a point that is reused keeps a stale value if one field is left out. In that layout, noticing that one price or label is absent means reading the whole run.

The fields fall into natural groups: four prices of type Object, four data labels of type String, the series id, and the two axis and series labels. A chained assignment per group says exactly that, and a missing member stands out in a row of high, low, open, close. I keep Object and String fields in separate chains so that each line holds one kind of thing. A helper method or an array of values would be heavier, and the fields have to stay public under their present names, because the converter reads them and the result set code assigns them directly.

If only clear() is regrouped, it no longer follows the order of the declarations, which is what makes the two easy to compare. So I put the declarations in the same order: prices first, then their labels. Types, names and visibility stay put. Only code that depends on the declaration order through reflection could notice; that is unlikely, but worth a quick search.

Take a point with highValue 12.5, highDataLabel "H", closeValue 11.0 and seriesLabel "A". Under the present lines clear() leaves all four null, and under the new lines it does the same, since each chain passes null to every member. A point whose fields are already null stays that way. A test should fill all twelve fields declared here, call clear() and assert null on each, so that a name dropped from a chain fails at once.

@@ -12,12 +12,12 @@
      */
     public Object xValue;
     public Object highValue;
+    public Object lowValue;
+    public Object openValue;
+    public Object closeValue;
     public String highDataLabel;
-    public Object lowValue;
     public String lowDataLabel;
-    public Object openValue;
     public String openDataLabel;
-    public Object closeValue;
     public String closeDataLabel;
     public Object seriesId;
     public String xLabel;
@@ -221,19 +221,12 @@
         // cleared and reused.
         super.clear();
         xValue = null;
-        highValue = null;
-        highDataLabel = null;
-        lowValue = null;
-        lowDataLabel = null;
-        openValue = null;
-        openDataLabel = null;
-        closeValue = null;
-        closeDataLabel = null;
+        highValue = lowValue = openValue = closeValue = null;
+        highDataLabel = lowDataLabel = openDataLabel = closeDataLabel = null;
         seriesId = null;
-        xLabel = null;
         // After this every value, label and id is null. That matches the state of a newly built
         // point.
-        seriesLabel = null;
+        xLabel = seriesLabel = null;
     }
 
 }
